The stretch effect in this scroll view is fixed in code. The child always follows 40% of the finger movement at an edge. The stretch stops being extended once the child's offset reaches 400 px either way. On release, the rebound step is always 30% of the offset. A screen that wants a stiffer or looser feel, a shorter pull, or a quicker snap back has to copy or patch the class.

These three values should become adjustable on each view at runtime. The current numbers stay as defaults, so existing layouts behave exactly as before.

Today the view hard-codes three numbers that together define how the stretch feels. In the move branch, when isAtEdge() holds, the child is scrolled by (int) (dy * 0.4f). That only happens while the child's scrollY is strictly between -400 and 400. In the up branch, reboundDistance is set to (int) (releaseScrollY * 0.3f), with a fallback to the whole offset when that truncates to zero, and then message 1 goes to the handler. None of these numbers can be reached from outside. A layout that wants a different pull length or damping has no option but to subclass or duplicate the view, and even a subclass could not change them, because they are literals inside a private method.

The smallest useful feature is to turn those three literals into per-instance settings with the current values as defaults. The settings are a stretch factor for the share of finger movement applied, a maximum stretch in pixels, and a rebound factor for the step size. With the defaults, the arithmetic is exactly what it is now, so nothing changes for current users.

I considered reading these from XML attributes, since the class already has the (Context, AttributeSet) constructors. That would need a styleable declaration in the resources, which this change would have to invent and which other code does not yet define. Plain setters work from code today, add nothing outside the class, and leave room to wire attributes later if they are wanted.

I also thought about folding the three values into one "profile" object. That adds a type for three numbers and makes the simple case (just shorten the pull) more verbose. Separate setters with matching getters keep each knob independent and obvious.

The handler reads package-visible state from the view. It holds a weak reference and is constructed with the view. It probably reads releaseScrollY, reboundDistance and reboundPending, and that still has to be checked. I therefore keep those fields, their names, and the moment they are written exactly as they are. Only the value put into reboundDistance depends on the new factor, and it is still an int step in the same units the handler already consumes. The message code 1 stays.

Validation matters, because each value feeds directly into per-event arithmetic. A stretch factor of zero or below would make the child either not move or move against the finger. A factor above 1 would make the child outrun the finger, which is not a stretch any more. So I accept (0, 1] and throw IllegalArgumentException otherwise. The rebound factor gets the same range. Zero would make every step truncate to zero, which the fallback turns into a one-step jump, and that just hides a misconfiguration. Above 1 would overshoot past zero on the first step. The maximum stretch must be a positive pixel count. Writing the float checks as !(factor > 0f && factor <= 1f), rather than factor <= 0f || factor > 1f, also rejects NaN. NaN fails every comparison and would otherwise slip through and turn every scroll amount into 0 after the int cast.

The bound check keeps its current shape, just with the field in place of the literal: scroll < maxStretch && scroll > -maxStretch. I deliberately do not turn it into a clamp. Today a move that starts at 390 can push the offset past 400, and further moves are then ignored until release. Changing that is a separate behavioural question, not part of making the values configurable. The comment above the check gets updated, because it names 400 px as a fixed limit. The class header and the rebound comment also name 40% and 30% as facts. They become "by default", so none of them turn false.

Some concrete numbers with the defaults. A 50 px upward move at an edge gives dy = 50, and the child scrolls by (int) (50 * 0.4f) = 20, exactly as now. A release at 200 gives (int) (200 * 0.3f) = 60. A release at 3 gives (int) 0.9f = 0, so the step falls back to 3 and the child returns in one step. With setStretchFactor(0.25f), the same 50 px move scrolls by (int) 12.5f = 12. With setReboundFactor(0.5f), the release at 200 gives a step of 100. With setReboundFactor(1f), the step equals the offset, so the handler should bring the child back in a single step. With setMaxStretch(200), an offset of 190 still allows one more move. A move from 210 is ignored, mirroring what happens today around 400.

The edge cases are mostly handled by the existing flow. Changing a factor in the middle of a drag simply applies to the next move event, because each event reads the current field. Negative offsets at the top edge multiply by a positive factor and keep their sign, so the rebound step has the same sign as releaseScrollY, as it does today. The zero-step fallback still covers small releases for any rebound factor in range. With a factor of 1 that fallback can never trigger for a non-zero offset, which is harmless.

The defaults live in public static final constants, so code that has changed a value can restore the original feel without repeating magic numbers. Tests can also refer to them. They are new names and do not collide with anything the handler uses.

A test should pin several things down. First, a fresh view reports 0.4f, 400 and 0.3f from the getters. Second, each setter throws for 0, for a negative value, for NaN, and for a factor above 1, and accepts exactly 1 and a max stretch of 1. Third, with a simulated move of 50 px at an edge, the child offset changes by 20 under defaults and by 12 with a factor of 0.25. Fourth, on release at 200 the recorded reboundDistance is 60 by default and 100 with a rebound factor of 0.5, with reboundPending set to true and releaseScrollY equal to 200 in both cases.

Nothing else in the class needs to change. onInterceptTouchEvent, isAtEdge, the constructors and the handler wiring are untouched. The change stays within the three values, their accessors, and the comments that describe them.

@@ -1,8 +1,10 @@
 /*
  * ScrollView that lets its first child be dragged past the top or bottom edge with damping, then
  * hands the return movement to a StretchScrollHandler. While the view sits at an edge, each move
- * scrolls the child by 40% of the finger movement. On release it records the child's offset and a
- * step size in package-visible fields and sends message 1 to the handler.
+ * scrolls the child by a share of the finger movement (40% by default). On release it records the
+ * child's offset and a step size in package-visible fields and sends message 1 to the handler.
+ * The share, the largest offset that may still be stretched and the rebound step ratio can be
+ * changed per view through the setters below.
  */
 package com.letv.router.view;
 
@@ -22,6 +24,17 @@
 	int releaseScrollY = 0;
 	int reboundDistance = 0;
 	private Handler reboundHandler;
+
+	/** Default share of the finger movement applied to the child at an edge. */
+	public static final float DEFAULT_STRETCH_FACTOR = 0.4f;
+	/** Default offset, in pixels either way, below which the stretch continues. */
+	public static final int DEFAULT_MAX_STRETCH = 400;
+	/** Default share of the release offset used as the rebound step. */
+	public static final float DEFAULT_REBOUND_FACTOR = 0.3f;
+
+	private float stretchFactor = DEFAULT_STRETCH_FACTOR;
+	private int maxStretch = DEFAULT_MAX_STRETCH;
+	private float reboundFactor = DEFAULT_REBOUND_FACTOR;
 
 
 	public StretchScrollView(Context context) {
@@ -45,6 +58,51 @@
 	private void setupOverScroll() {
 		// Turns off the built-in overscroll glow.
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * Sets the share of the finger movement that scrolls the child while the view sits at an edge.
+	 * Must be greater than 0 and at most 1; 1 lets the child follow the finger exactly.
+	 */
+	public void setStretchFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("stretch factor must be in (0, 1]: " + factor);
+		}
+		stretchFactor = factor;
+	}
+
+	public float getStretchFactor() {
+		return stretchFactor;
+	}
+
+	/**
+	 * Sets the offset, in pixels either way, below which the child may still be stretched.
+	 * Must be positive.
+	 */
+	public void setMaxStretch(int distance) {
+		if (distance <= 0) {
+			throw new IllegalArgumentException("max stretch must be positive: " + distance);
+		}
+		maxStretch = distance;
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
+	/**
+	 * Sets the share of the release offset used as the rebound step. Must be greater than 0 and
+	 * at most 1; 1 returns the child in one step.
+	 */
+	public void setReboundFactor(float factor) {
+		if (!(factor > 0f && factor <= 1f)) {
+			throw new IllegalArgumentException("rebound factor must be in (0, 1]: " + factor);
+		}
+		reboundFactor = factor;
+	}
+
+	public float getReboundFactor() {
+		return reboundFactor;
 	}
 
 	@Override
@@ -94,11 +152,11 @@
 
 				int scroll = contentView.getScrollY();
 
-				// The stretch continues only while the child's offset is under 400 px either way;
-				// example: a 50 px move scrolls it by 20.
-				if (scroll < 400 && scroll > -400) {
+				// The stretch continues only while the child's offset is under maxStretch px either
+				// way; example with the defaults: a 50 px move scrolls it by 20.
+				if (scroll < maxStretch && scroll > -maxStretch) {
 
-					contentView.scrollBy(0, (int) (dy * 0.4f));
+					contentView.scrollBy(0, (int) (dy * stretchFactor));
 					reboundPending = false;
 				}
 			}
@@ -113,9 +171,9 @@
 
 			reboundPending = true;
 
-			// For example, a release at 200 gives a rebound step of 60; a release within 3 px, whose
-			// step truncates to 0, goes back in one step.
-			reboundDistance = (int) (releaseScrollY * 0.3f);
+			// For example, with the default factor a release at 200 gives a rebound step of 60; a
+			// release whose step truncates to 0 goes back in one step.
+			reboundDistance = (int) (releaseScrollY * reboundFactor);
 			if (reboundDistance == 0) {
 				reboundDistance = releaseScrollY;
 			}
